Skipping bytes on this NIO input stream does not work well today. The stream does not provide its own skip, so skipping goes through the generic InputStream behaviour, which reads into a scratch buffer. That path fails with a NullPointerException if nothing has arrived yet. When the current chunk is used up and nothing more arrives, it keeps retrying without end, because each read returns 0 rather than -1. Callers that want to discard a header or an unwanted part of a message need skip to act like the array read. It should skip what is available, wait once, and report how many bytes were actually skipped.

The stream serves bytes from `currentBinary` starting at `position`. It fetches a new chunk through `readCurrent`, which calls `recvBuffer.get(timeout)` only when there is no chunk or the current one is used up. The array `read(byte[], int, int)` waits once through `readCurrent`. It then copies what is left of the current chunk and keeps pulling more chunks only while `recvBuffer.isData()` reports queued data. When nothing is left it returns 0 and never -1.

`skip` is not overridden, so the inherited InputStream implementation runs. As far as I know it allocates a scratch array, calls `read(byte[], int, int)` in a loop, and stops only when a read returns a negative count. That interacts badly with this class in two ways. If no chunk has ever arrived, `readCurrent` leaves `currentBinary` null and the array read dereferences `currentBinary.length`, which throws a NullPointerException. If a chunk was received and fully consumed and nothing more comes, every array read waits `timeout` and returns 0. The inherited loop never sees a negative value, so it keeps calling, each time blocking for the timeout.

The fix that fits the class is a `skip(long)` override that works on the chunks directly. It follows the same waiting policy as the array read: one blocking fetch through `readCurrent`, then only chunks already queued according to `isData()`. That keeps skip consistent with read. A caller who skips gets at most what an equal-length read would have delivered, just without the copy.

I considered changing the array read to return -1 when nothing arrives. That would let the inherited skip terminate. But the documented contract of the array read is to return 0 when no data is readable. Changing that would alter what every existing reader sees, which is not what this task is about. I also considered only guarding the null chunk inside the array read. That removes the exception but leaves the endless zero-return loop in the inherited skip, so the override is still needed.

The method first rejects a closed stream with the same "オブジェクトは既にクローズしています" IOException the other entry points use, and returns 0 for `n <= 0`, as the InputStream contract allows. After `readCurrent`, a null `currentBinary` means nothing has ever been received within the timeout, so it returns 0. Otherwise it loops. It takes the bytes left in the current chunk. If that is more than what is still to be skipped, it advances `position` by what is still to be skipped and returns `n`. Otherwise it adds the remainder to the count, sets `position` to the chunk length, and moves on to the next chunk only if `isData()` is true.

Unlike the array read, it also guards against `get` returning null despite `isData()`. In that case it stops with what it has counted, and `currentBinary` and `position` keep describing the used-up chunk. The next `readCurrent` then behaves as it does today.

A few edge cases need checking. The remaining count `n - ret` is a long, but in the branch where it is cast to int it is strictly less than the chunk's remaining length, which is an int, so the cast cannot overflow. When `readCurrent` finds no new chunk and the current one is used up, the remaining length is 0. The comparison `0 > n - ret` is false for positive `n`, so the count stays 0, `isData()` is false, and 0 is returned rather than looping. Because `position` always ends either inside a chunk or at its exact length, a later `read` or `available` sees the same state it would after an equivalent array read.

Here is one example. Say 20 bytes are left in the current chunk, a 40-byte chunk is queued, and the caller asks for `skip(50)`. Today this goes through the inherited path, which reads 20 and then 30 into a scratch array and returns 50 after copying. With the override, 20 is counted and `position` moves to the end. The 40-byte chunk is taken, 40 is greater than 30, so `position` becomes 30 and 50 is returned, with no copy.

Here is a second example. A freshly created stream gets `skip(10)` and no data arrives. Today the inherited skip calls the array read, which throws a NullPointerException after waiting. With the override, `readCurrent` waits once, `currentBinary` stays null, and 0 is returned.

Besides the method itself, the header comment describing how `currentBinary` and `position` are shared needs to name skip as a third user of that state. Tests should cover three things. First, a skip larger than the current chunk continues into queued chunks and leaves `position` mid-chunk, so the next `read()` returns the right byte. Second, a skip with nothing received returns 0 instead of throwing. Third, a skip on a used-up chunk with an empty buffer returns 0 after a single wait.

@@ -2,8 +2,9 @@
  * Adapts a connection's receive buffer to InputStream. create binds the stream to an element's
  * ReceiveBuffer and a timeout, and the read methods pull byte-array chunks from that buffer with
  * get(timeout), serving bytes from the current chunk until it is used up. currentBinary and
- * position hold the chunk in progress and are shared by both read methods, available and
- * readCurrent. close resets the receive buffer and drops the binding, so create must run again
+ * position hold the chunk in progress and are shared by both read methods, skip, available and
+ * readCurrent. skip advances position through the chunks without copying, waiting only as long
+ * as the array read does. close resets the receive buffer and drops the binding, so create must run again
  * before reading; create closes first itself, so one instance can be rebound to another element.
  */
 package org.seltanex.seabass.net.nio;
@@ -232,6 +233,56 @@
 	}
 	
 	/**
+	 * 指定バイト数を読み飛ばします.<br>
+	 * 読み飛ばすデータの取得は read(byte[], int, int) と同じく、
+	 * 最初の1回のみタイムアウトまで待機し、以降は受信済みのデータのみを対象とします.
+	 * 
+	 * @param n
+	 *            読み飛ばす最大バイト数.
+	 * @return 実際に読み飛ばしたバイト数、<br>
+	 *         読み飛ばせるデータがない場合は 0 が戻されます。
+	 * @exception IOException
+	 *                例外.
+	 */
+	@Override
+	public long skip(final long n) throws IOException {
+		if(!isUse()) {
+			throw new IOException("オブジェクトは既にクローズしています");
+		} else if(n <= 0L) {
+			return 0L;
+		}
+		// 必要なデータをまずは取得.
+		readCurrent();
+		// Nothing has been received within the timeout, so there is nothing to skip.
+		if(currentBinary == null) {
+			return 0L;
+		}
+		long ret = 0L;
+		int cLen;
+		while(true) {
+			// Bytes left in the current chunk; when more than still needed, only position moves.
+			cLen = currentBinary.length - position;
+			if(cLen > n - ret) {
+				position += (int)(n - ret);
+				return n;
+			}
+			ret += cLen;
+			position = currentBinary.length;
+			// Like the array read, only chunks already queued are consumed after the first wait.
+			if(!this.recvBuffer.isData()) {
+				break;
+			}
+			final byte[] next = this.recvBuffer.get(timeout);
+			if(next == null) {
+				break;
+			}
+			currentBinary = next;
+			position = 0;
+		}
+		return ret;
+	}
+	
+	/**
 	 * マーク指定がサポートされているか.
 	 */
 	@Override
